When another user's albums fail to load the first time, the screen shows a "网络异常" toast and stays stuck on the loading view. Pull-to-refresh only becomes available after a successful first load, so the only way out is to leave the screen and open it again.

After a failed first load, the user should be able to try again by tapping the loading area. The error toast should say that a tap retries. A tap while a load is already running must not start a second one. Nothing else about loading, refreshing or opening albums should change.

Today `onCreate` starts a `GetAlbumListTask` only when `mUid` is non-empty, and that is the only place the initial load is ever started. When the task finishes, `onPostExecute` branches three ways. A non-null, non-empty result hides `photoalbum_loading_linear` and calls `showList`. An empty result hides the loading view and shows "暂无相册". A null result, meaning the service threw, only shows the "网络异常" toast and leaves the loading view on screen.

The refresh path cannot rescue the failed case. `listview.setonRefreshListener(this)` is called only inside `showList`, and only when the adapter is first built. So after a failed first load there is no listener, no adapter and no other trigger. The screen is a dead end until the user backs out.

What I want is the smallest way back in: let the loading view, which is already sitting there after a failure, act as a retry button.

I considered enabling pull-to-refresh from the start instead. I reject that because `RefreshDataTask.onPostExecute` assumes both `albumInfos` and `adapter` exist. It calls `albumInfos.clear()` and `adapter.notifyDataSetChanged()`, so it would fail on a null adapter after an empty or failed first load. Reworking that path means changing how the adapter is created, which is a bigger change than the problem needs.

Reusing `GetAlbumListTask` for the retry is the natural fit. It already does everything a first load needs: it assigns `albumInfos`, hides the loading view, and builds the adapter and refresh listener through `showList`.

I move the start of the load into a private method, `loadAlbums`. Both `onCreate` and the tap handler call it. It keeps the existing empty-uid rule and returns early when `mUid` is empty, so a missing uid still leaves the loading view up and the list empty, as the old comment says. I carry that comment over onto the method.

Two boolean fields guard the retry. `mLoading` is set to true synchronously inside `loadAlbums`, before `execute`, and set back to false at the top of `GetAlbumListTask.onPostExecute`. Setting it on the main thread before execution, rather than in `onPreExecute`, means two taps in quick succession cannot both pass the check. `mLoadFailed` is cleared when a load starts and set only in the null branch of `onPostExecute`. The click listener on `photoalbum_loading_linear` does nothing unless `mLoadFailed` is true.

Those two flags cover every case. A tap during the very first load does nothing, because `mLoadFailed` is still false. A tap with an empty uid does nothing either: no load ever ran, so no failure was recorded. After a successful or empty result the view is set to GONE and cannot be tapped at all.

The listener is registered in `initView`, right after `photoalbum_loading_linear` is looked up. `service` is created a few lines later in `onCreate`, but a click cannot arrive before `onCreate` returns, so the ordering is safe.

The failure toast changes from "网络异常" to "网络异常，点击重试", so the user learns that a tap retries. I change it only in `GetAlbumListTask`. `RefreshDataTask` keeps its plain "网络异常", because a failed pull-to-refresh leaves the old albums visible and the loading view hidden, and there is nothing to tap. The empty-result toast "暂无相册" and the success path stay as they are.

Here are two examples with uid "42". Suppose the service throws on the first call and later returns three albums. Today the user sees "网络异常", the loading view stays, and nothing further can happen. With the change, the user sees "网络异常，点击重试". A tap calls `loadAlbums`, which sets `mLoading` true and `mLoadFailed` false and runs `GetAlbumListTask` again. Its `doInBackground` assigns the three albums to `albumInfos`. Then `onPostExecute` hides the loading view and calls `showList`, which builds the adapter and attaches the refresh listener, exactly as a successful first load would. If the user double-taps, the second tap finds `mLoadFailed` false and is ignored. If the retry fails again, `mLoadFailed` becomes true again and another tap works.

Some things stay the same. A retry goes through the same `doInBackground`, so `albumInfos` is still replaced from the background thread, as the task's comment already describes. A retry can only succeed while `adapter` is still null, so `showList` takes its first-time branch and no second adapter is created. `Integer.parseInt` still sits outside the try in `doInBackground`; that behaviour is out of scope here. The item-click handler, the extras passed to `PhotoAlbumPicturesActivity`, and the activity's class name and launch path are untouched, so launching the activity from the index screen or from a test keeps working. I update the class header comment, which does not mention the failed case, and the `onPostExecute` comment, which says the null case only leaves the loading view visible.

A test should pin down a few things. With a service that fails once and then succeeds, a click on `photoalbum_loading_linear` after the first result must lead to a populated list with the loading view gone. A click before the first result, or with an empty uid, must not start a task. Two clicks after a failure must start exactly one retry.

@@ -2,8 +2,10 @@
  * Shows another user's photo albums in a pull-to-refresh list and opens an album's pictures when
  * one is tapped; the user is taken from the "uid" intent extra. onCreate builds the views and,
  * only when a uid is present, starts GetAlbumListTask, which loads the albums off the main thread
- * and passes them to showList. The adapter and the refresh listener are created only after a first
- * load that returns at least one album, so pull-to-refresh is available only from then on.
+ * and passes them to showList. If that first load fails, the loading view stays on screen and a
+ * tap on it starts the load again; taps while a load is running are ignored. The adapter and the
+ * refresh listener are created only after a first load that returns at least one album, so
+ * pull-to-refresh is available only from then on.
  * RefreshDataTask later reloads the same uid and copies the result into the existing albumInfos
  * list.
  */
@@ -47,6 +49,15 @@
 	 * decimal integer string.
 	 */
 	private String mUid;
+	/**
+	 * True while a GetAlbumListTask is running, so a tap on the loading view cannot start a second
+	 * initial load at the same time.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the initial load has failed; only then does a tap on the loading view retry it.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,20 @@
 		mUid = getIntent().getStringExtra("uid");
 		initView();
 		service = new PhotoAlbumService();
-		// With an empty or missing uid no load starts, so the loading view stays visible and the
-		// list stays empty.
-		if (!TextUtils.isEmpty(mUid)) {
-			new GetAlbumListTask().execute(mUid);
-		}
+		loadAlbums();
+	}
+
+	/**
+	 * Starts the initial load unless one is already running. With an empty or missing uid no load
+	 * starts, so the loading view stays visible and the list stays empty.
+	 */
+	private void loadAlbums() {
+		if (mLoading || TextUtils.isEmpty(mUid)) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		new GetAlbumListTask().execute(mUid);
 	}
 
 	/**
@@ -91,6 +111,15 @@
 		tv_album_title.setText("相册");
 		listview = (MyListView) findViewById(R.id.photoalbum_mainactivity_list);
 		photoalbum_loading_linear = (LinearLayout) findViewById(R.id.photoalbum_loading_linear);
+		// After a failed initial load the loading view stays on screen; tapping it tries again.
+		photoalbum_loading_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadAlbums();
+				}
+			}
+		});
 		llbtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,8 +210,9 @@
 		@Override
 		protected void onPostExecute(List<PhotoAlbumInfo> result) {
 			// Null means the service threw, and the loading view then stays visible alongside the
-			// toast. An empty list hides the loading view and shows a "no albums" toast without
-			// creating the adapter.
+			// toast; a tap on it retries the load. An empty list hides the loading view and shows a
+			// "no albums" toast without creating the adapter.
+			mLoading = false;
 			if (result != null) {
 				photoalbum_loading_linear.setVisibility(View.GONE);
 				if (result.size() == 0) {
@@ -191,7 +221,8 @@
 					showList();
 				}
 			} else {
-				Toast.makeText(OtherPhotoAlbumActivity.this, "网络异常",
+				mLoadFailed = true;
+				Toast.makeText(OtherPhotoAlbumActivity.this, "网络异常，点击重试",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
